Voice rows (type 1) size their bubble by duration, but the 20 to 120 second range is hard-coded. Screens that mostly hold short clips, or long ones, all end up at nearly the same width. The range should be configurable per adapter, with today's behaviour kept as the default.

For type 1 items, `convert` measures `ib_more` and computes an available width A from `itemWidth`, two 15dp paddings, that button width and `margin / 2`. A duration t strictly between 20 and 120 then scales linearly from 100dp toward A with the divisor 100. At 120 or above the bubble takes A, and at 20 or below the layout params are left untouched. The literals 20 and 120 appear in both conditions, and the divisor 100 is just their difference. A caller whose clips are all under a minute sees a narrow spread of widths and cannot change it.

I want two fields, `minVoiceDuration` and `maxVoiceDuration`, defaulting to 20 and 120. A public `setVoiceDurationRange(min, max)` will set them and call `notifyDataSetChanged` so rows already on screen are re-bound. I am not adding constructor parameters: the constructor already takes five arguments, and existing callers should keep compiling without change. The divisor becomes `maxVoiceDuration - minVoiceDuration` rather than staying 100, because the bubble must still reach exactly A at the upper bound. With the defaults that difference is 100, so every width stays exactly what it is today.

The setter rejects `max <= min` with an `IllegalArgumentException`. Equal values would otherwise make the in-range condition impossible, so no duration would scale. Reversed values would make the in-range condition impossible, so every duration of at least max would silently get full width. The comment above the calculation currently quotes 20 and 120, so it has to describe the configurable bounds and call those numbers the defaults. The full-width branch and the untouched-below-min behaviour keep their shape and now read the fields.

A test should pin down three things. First, defaults are unchanged: A = 600px, 100dp = 300px and t = 70 still give 50 * 300 / 100 + 300 = 450px. Second, after `setVoiceDurationRange(10, 60)`, t = 35 gives 25 * 300 / 50 + 300 = 450px, where today it gives 15 * 300 / 100 + 300 = 345px. Third, with that range t = 70 now gets the full 600px instead of 450px, and `setVoiceDurationRange(30, 30)` throws.

@@ -51,6 +51,22 @@
         this.viewType = viewType;
         this.itemWidth = itemWidth;
         this.margin = margin;
+    }
+
+    private int minVoiceDuration = 20;
+    private int maxVoiceDuration = 120;
+
+    /**
+     * Sets the duration range, in seconds, over which type 1 rows grow from 100dp to the full
+     * available width. maxDuration must be greater than minDuration.
+     */
+    public void setVoiceDurationRange(int minDuration, int maxDuration) {
+        if (maxDuration <= minDuration) {
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration");
+        }
+        this.minVoiceDuration = minDuration;
+        this.maxVoiceDuration = maxDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,15 +125,16 @@
             ConstraintLayout conlay = (ConstraintLayout) helper.getView(R.id.conlay);
             // The cast requires conlay's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams conlayLP = (RelativeLayout.LayoutParams) conlay.getLayoutParams();
-            // A duration t strictly between 20 and 120 scales linearly from 100dp up toward A:
-            // width = (t - 20) * (A - 100dp) / 100 + 100dp, multiplying before the integer
-            // division. For example, with A = 600px, 100dp = 300px and t = 70, the result is 50 *
-            // 300 / 100 + 300 = 450px. At 120 and above the width is A; at 20 or below the params
-            // are left untouched.
-            if (item.getTotaltime() > 20 && item.getTotaltime() < 120) {
-                conlayLP.width = (item.getTotaltime() - 20) * (itemWidth - (DensityUtil.dp2px(mContext, 15.0F) * 2) - width - margin / 2 - DensityUtil.dp2px(mContext, 100.0F)) / 100 + DensityUtil.dp2px(mContext, 100.0F);
+            // A duration t strictly between min and max (minVoiceDuration and maxVoiceDuration,
+            // 20 and 120 by default) scales linearly from 100dp up toward A:
+            // width = (t - min) * (A - 100dp) / (max - min) + 100dp, multiplying before the integer
+            // division. For example, with the defaults, A = 600px, 100dp = 300px and t = 70, the
+            // result is 50 * 300 / 100 + 300 = 450px. At max and above the width is A; at min or
+            // below the params are left untouched.
+            if (item.getTotaltime() > minVoiceDuration && item.getTotaltime() < maxVoiceDuration) {
+                conlayLP.width = (item.getTotaltime() - minVoiceDuration) * (itemWidth - (DensityUtil.dp2px(mContext, 15.0F) * 2) - width - margin / 2 - DensityUtil.dp2px(mContext, 100.0F)) / (maxVoiceDuration - minVoiceDuration) + DensityUtil.dp2px(mContext, 100.0F);
                 conlay.setLayoutParams(conlayLP);
-            } else if (item.getTotaltime() >= 120) {
+            } else if (item.getTotaltime() >= maxVoiceDuration) {
                 conlayLP.width = (itemWidth - (DensityUtil.dp2px(mContext, 15.0F) * 2) - width - margin / 2);
                 conlay.setLayoutParams(conlayLP);
             }
